When loading the next page fails, the footer row of the list shows the error text and nothing more. Tapping it does nothing, so the user has no obvious way to ask for that page again. Screens that use this adapter should be able to opt in to a footer that can be tapped after a failed load. It should say so in its text, switch to the loading state at once, and ask the screen to load again, once per failure. Screens that do not opt in must keep today's texts and an inert footer.

The footer is the row whose position equals the item count, and today binding it only sets text. If stateMessages is empty it shows an empty string, otherwise it shows whatever stateMessages holds for the current state. No click listener is attached in that branch, so the footer is purely a label, whatever it happens to say.

For most states that is enough, because an idle, loading or finished list asks nothing of the user. The error state is different. setState stores "访问错误" for stateError, and the user who reads it has a failed page and no control next to the message. The adapter knows both that the load failed and which row says so, which makes it the natural place to offer a way out.

The surrounding program does start loads while scrolling: SelfTabBaseView checks adapter.hasMore and its item counts, then calls adapter.setState(4), which is stateLoading. A user could probably provoke another attempt by scrolling away and back, but that is a gesture nobody is told about. A tap on the message itself is what people try first.

The adapter cannot reload anything itself, since it only holds the items it is given. So it needs a callback to the screen. I could reuse the TopicClickListener it already keeps and pass the footer's position to onItemClick, but the existing screens all supply that listener and would suddenly receive a position one past their data. A separate small interface, FooterRetryListener, avoids that and makes the feature opt-in: a screen that never sets it gets nothing new.

The rule for when the footer is live belongs in one method, canRetry: hasMore is set, a listener is present and the state is stateError. The text, the click binding and the tap handler all ask the same question, so the footer cannot advertise a tap that it then ignores for a reason known at binding time. Including hasMore matters for the short interval in which a screen has cleared it but the old footer is still on the display; a tap then should not start another load.

For the text, I keep the stored message and append a hint rather than overwrite the entry in stateMessages. That map is public, so a screen may have put its own error wording there, and rewriting it would either lose that wording or leave the hint behind after the listener is removed. Take the state stateError with the usual message. Under the present lines the footer reads "访问错误". With a retry listener set it reads "访问错误，点击重试", and without one it still reads "访问错误".

There is one awkward combination. The state field is public too, so a screen could assign it directly without going through setState and leave stateMessages empty. Today that gives an empty footer. With no listener it still does, but with one the row would be tappable and blank, which is worse than useless, so in that case the hint stands alone and the footer reads "点击重试". A null entry for the error state is handled the same way, through TextUtils.isEmpty.

On a tap, the order of steps matters. The state becomes stateLoading first, then the row is filled again, and only then is the listener called. If the listener fails immediately, say because it finds there is no connection, and calls setState(stateError) itself, its result is the last word. Calling it first and setting the loading state afterwards would bury that failure under a loading message that never ends.

That same order gives the once-per-failure behaviour. Suppose two taps arrive quickly on a failed footer. The first finds stateError, moves to stateLoading and calls the screen. The second, if it is already on its way, finds stateLoading when retryLoad checks canRetry again and stops there. Under the present lines neither tap does anything. If the new attempt fails too, the screen sets stateError and refreshes the list as it must already do for the error text to appear, and the footer becomes tappable again.

To show the loading text after a tap I could call notifyItemChanged with items.size(). That relies on the item count the RecyclerView knows matching the list at that moment, and a change animation would probably bring in a second footer holder for nothing more than new text. The tapped holder is in hand and its type is always the footer, so filling it again directly is simpler and has no position to get wrong.

Clickability needs some care. A row holder is reused, so one that was bound while the load had failed has to become inert when it is bound in another state. Android's setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave a row that swallows touches and may show a pressed effect. The holder therefore sets the flag explicitly after setting the listener. It also remembers whether it currently has a retry listener and leaves the view alone if there is none to clear, so a footer on a screen that has not opted in is not touched at all.

I attach the listener to the whole row rather than to moreText, since a wider target is easier to hit. That works as long as nothing inside the footer layout takes touches for itself, which is probably so for a plain text label but should be checked in the layout. Empty mode is deliberately left out: its single row is not the footer, and it carries a message chosen by the screen, so giving it a retry would be a separate decision.

The setter follows the shape of setEmptyModeWithText: it takes the listener and an optional text, and an empty text leaves the previous hint in place. Passing null as the listener switches the feature off. Like the other setters it does not refresh the list, so its effect appears when the footer is next bound. If a screen removes the listener while a tappable footer is still displayed, the check at tap time makes that tap harmless.

Tests should pin the opt-out first: with no listener, the error footer keeps its exact text and does not become clickable. With a listener they should check the combined text, one callback for two quick taps, the state being stateLoading when the callback runs, and a callback that sets stateError leaving that state in force. A holder bound in the error state and then bound again in the idle state should lose both its listener and its clickable flag. One case with an empty stateMessages should confirm that the hint appears on its own.

@@ -4,7 +4,8 @@
  * class in viewProviders the first time a type is seen, onCreateViewHolder then instantiates it to
  * build the row view, and onBindViewHolder instantiates it again to fill that view with the item.
  * While hasMore is set, a footer row after the data shows the load-state text picked by setState;
- * in empty mode the whole list is one row showing emptyMessage.
+ * in empty mode the whole list is one row showing emptyMessage. Once setFooterRetry has been given
+ * a listener, the footer of a failed load can be tapped to ask the screen to load again.
  */
 package com.obnolio.ubaby.adapter;
 
@@ -58,6 +59,22 @@
 	public final int stateLoading = 4;
 
 	private TopicClickListener clickListener;
+
+	/**
+	 * 底部加载失败后,点击重试的监听器
+	 */
+	public interface FooterRetryListener {
+		/**
+		 * Called when the footer of a failed load is tapped. The state is already stateLoading by
+		 * then, so the listener only has to start the load and report its result through setState.
+		 */
+		void onFooterRetry();
+	}
+
+	// 为空时底部不可点击
+	private FooterRetryListener retryListener;
+	// 出错时附加在底部文字后面的提示
+	private String retryMessage = "点击重试";
 
 	// 各状态对应的提示文字
 	public HashMap<Integer, String> stateMessages = new HashMap<Integer, String>();
@@ -124,10 +141,7 @@
 			// set.
 			if (position == items.size()) {
 				// 最后一项尾部 读取更多的状态
-				if (stateMessages.size() == 0)
-					((FooterViewHolder) holder).moreText.setText("");
-				else
-					((FooterViewHolder) holder).moreText.setText(stateMessages.get(state));
+				bindFooter((FooterViewHolder) holder);
 			} else if (position < items.size()) {
 				ViewStateProvider datainfo = items.get(position);
 				int type = 0;
@@ -204,13 +218,66 @@
 
 	}
 
+	/**
+	 * Fills the footer row for the current state and makes it tappable only while a failed load can
+	 * be retried.
+	 */
+	private void bindFooter(final FooterViewHolder holder) {
+		holder.moreText.setText(getFooterText());
+		if (!canRetry()) {
+			holder.setRetryClick(null);
+			return;
+		}
+		holder.setRetryClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad(holder);
+			}
+		});
+	}
+
+	// 出错状态并且设置了监听器才可以重试
+	private boolean canRetry() {
+		return hasMore && retryListener != null && state == stateError;
+	}
+
+	private String getFooterText() {
+		String message = stateMessages.size() == 0 ? "" : stateMessages.get(state);
+		if (!canRetry())
+			return message;
+		// Without an error message the hint stands alone, so a tappable footer is never blank.
+		return TextUtils.isEmpty(message) ? retryMessage : message + "，" + retryMessage;
+	}
+
+	private void retryLoad(FooterViewHolder holder) {
+		// The state may have changed since the row was bound, for example by an earlier tap.
+		if (!canRetry())
+			return;
+		// The listener runs last, so a state it sets itself is not overwritten here.
+		setState(stateLoading);
+		bindFooter(holder);
+		retryListener.onFooterRetry();
+	}
+
 	// 底部显示加载状态的viewholder
 	class FooterViewHolder extends RecyclerView.ViewHolder {
 		TextView moreText;
+		// 当前是否绑定了重试点击
+		private boolean retryBound = false;
 
 		public FooterViewHolder(View view) {
 			super(view);
 			this.moreText = (TextView) view.findViewById(R.id.tv_more);
+		}
+
+		void setRetryClick(View.OnClickListener listener) {
+			// A row that never had a retry click is left untouched.
+			if (listener == null && !retryBound)
+				return;
+			itemView.setOnClickListener(listener);
+			// setOnClickListener turns clickable on even for null, so the flag is set after it.
+			itemView.setClickable(listener != null);
+			retryBound = listener != null;
 		}
 	}
 
@@ -255,6 +322,23 @@
 	}
 
 	/**
+	 * 设置底部加载失败后点击重试
+	 * 
+	 * @param retryListener
+	 *            重试监听器,为空则底部不可点击
+	 * @param retryTxt
+	 *            附加在错误文字后面的提示
+	 */
+	public void setFooterRetry(FooterRetryListener retryListener, String retryTxt) {
+		// retryMessage keeps its previous text when retryTxt is null or empty. The footer changes
+		// when it is next bound.
+		this.retryListener = retryListener;
+		if (!TextUtils.isEmpty(retryTxt)) {
+			this.retryMessage = retryTxt;
+		}
+	}
+
+	/**
 	 * 是否启用空界面模式
 	 * 
 	 * @param emptyMode
